The diary bean stores the left block alpha on two scales: above 1 means 0–255, otherwise a 0–1 fraction. It also uses 0 to mean "no colour chosen" for the left block, text and sub-text colours. Every reader has to reapply these rules by hand, and they drift. Dividing the raw alpha by 255 turns a stored 0.8 into a seek bar at 0 instead of 80. Filling an unset colour by writing the theme colour into the field loses the fact that it was unset.

The bean itself should expose the alpha in a normalised form and answer whether each colour is set, without changing what is stored.

The bean is a plain LitePal row with public fields and a getter and setter for every field except `dim`. Two groups of fields carry rules that exist only in comments. The left block alpha is one. The comment on `getLeftLayAlpha` says values above 1 are read as 0–255 and everything else as a 0–1 fraction. The comment on `setLeftLayAlpha` says the editor writes 0–255 when its switch is on and 0–1 otherwise. The colours are the other group. The comment on `getLeftLayColor` says 0 is saved when no left colour was picked. The adapter treats a text or sub-text colour of 0 as "leave the default".

Nothing in the bean applies either rule. `getLeftLayAlpha` returns the raw float, so each reader has to remember the threshold. The editor loads the seek bar with `getLeftLayAlpha() / 255 * 100`, which assumes the 0–255 scale. For a stored 204 that gives 80, which is right. For a stored 0.8, the value the comment itself calls equivalent, it gives 0.8 / 255 * 100 ≈ 0.31, and the int cast makes that 0. The same diary opens with a fully transparent slider depending only on which scale happened to be written. The bug sits in the caller. Its cause is that the bean offers no reader that follows its own documented rule.

The colour side has a quieter problem. The card editor handles an unset left colour by calling `setLeftLayColor(themeColor)` on the diary it loaded. After that the object no longer remembers that the colour was unset. If that object is saved, the current theme colour gets frozen into the row, and a later theme change no longer reaches that card.

I want the bean to be the single place where both rules live. For the alpha, that means readers returning the value already resolved: a 0–1 fraction, a 0–255 byte, and a 0–100 progress that matches the editor's seek bar. It also means writers that take a fraction or a progress and store something unambiguous. For the colours, it means a clear "is this set?" test for each of the three colour fields. It also means a way to get the colour to display, given a fallback, without writing the fallback back into the field.

One option the code suggests is to change `getLeftLayAlpha` itself so it always returns a fraction. I reject it. The backup screen copies the value across with `setLeftLayAlpha(info.getLeftLayAlpha())`, and the editor's formula expects the raw number. Changing the getter's meaning would quietly alter both, and backups would start writing a different value than the row held. Another option is to pick one scale and migrate stored rows. That changes the stored format that existing data relies on, so it is out as well. The existing getters and setters therefore keep their exact behaviour, and the new members sit beside them. `getLeftLayAlpha` keeps returning the raw value, and its comment now says so and points to the normalised readers.

The core of the alpha work is one method that produces the fraction. If the stored value is not greater than 0, it returns 0. Writing the test as `!(alpha > 0f)` catches negatives and NaN in the same branch, since NaN fails every comparison. If the value is above 1, it is divided by 255 and capped at 1, so 300 or positive infinity come out fully opaque. Otherwise the value is already a fraction and is returned as it is.

Exactly 1 stays on the fraction side. That matches the comment's "above 1" wording, so 1.0 means fully opaque rather than almost transparent. The byte and progress readers round the fraction times 255 or times 100. Building them on the fraction keeps them from disagreeing at the edges.

With these readers, a stored 204 gives a fraction of 204/255 = 0.8, a byte of 204 and a progress of 80. A stored 0.8 gives a fraction of 0.8, a byte of 204 and a progress of 80. So both now produce 80, where the present formula gives 80 and 0. A stored 300 gives progress 100 instead of the present formula's 117. A stored −5 or NaN gives 0.

The writers go the other way. Setting by fraction clamps into 0–1 with the same NaN-safe test and stores the result. Setting by progress clamps into 0–100 and divides by 100 before handing off to the fraction setter. I store the 0–1 form because it can never be mistaken for the other scale, since it never exceeds 1. The setter comment already says either scale may be stored, so this stays within the existing format. Progress 80 stores 0.8 and reads back as 80. Progress 100 stores 1.0, which reads back as fully opaque and not as 1/255. Progress 150 is clamped and also stores 1.0.

The scale limits become constants instead of repeated literals: 255 for the byte scale and 100 for the seek bar. The "unset" colour becomes a public `NO_COLOR` constant equal to 0, so callers can compare against a name instead of a bare zero. All three are static. LitePal probably maps only instance fields to columns, so this adds no column, and Java serialisation skips statics. Both the table schema and the Intent extra keep their shape. No instance field is added or renamed, which matters because the `id` field is what `update()` writes against and the backup copy relies on the existing setters.

For each colour I add a `has…` test that compares against `NO_COLOR`, plus a `resolve…` method that returns the stored colour or the given fallback. The fallback is chosen per call and never stored, so a loaded diary with an unset left colour can show the theme colour in a preview and still save back as unset.

The field comments on the three colours now state that `NO_COLOR` means unset. The alpha field comment now states the two-scale rule. The getter comment for the left colour keeps its true statement about what the card editor does today and adds the non-mutating alternative.

One limitation stays as it is. A fully transparent black is numerically 0, so it cannot be told apart from "unset". The program already treats 0 that way in the editor and the adapter, so the new tests simply give the existing convention a name. An opaque black is a non-zero int and counts as set.

Callers keep compiling and behaving as before. The editor can later switch its seek bar to the progress reader and its preview to the resolving method, and the adapter can use the `has…` tests. Those moves are probably worth doing next, but nothing forces them.

Tests should pin the alpha rules: 204 and 0.8 both give progress 80 and byte 204, 1.0 gives fraction 1, 255 gives fraction 1 and progress 100, and 300, −5 and NaN land on 1, 0 and 0. They should also pin the writers: progress 80 round-trips to 80, 150 stores 1.0, and a negative fraction stores 0. Finally they should check that `getLeftLayAlpha` still returns exactly what was set, and that `resolveLeftLayColor` returns the fallback for 0 and the stored value otherwise, with `getLeftLayColor` still 0 afterwards.

@@ -11,6 +11,18 @@
  */
 public class Diary extends LitePalSupport implements Serializable {
     /**
+     * 颜色字段未设置时的取值
+     */
+    public static final int NO_COLOR = 0;
+    /**
+     * 左侧色块透明度按 0–255 存储时的最大值
+     */
+    private static final float ALPHA_BYTE_MAX = 255f;
+    /**
+     * 编辑器透明度拖动条的最大进度
+     */
+    private static final int ALPHA_PROGRESS_MAX = 100;
+    /**
      * 唯一标识符
      */
     public int id;
@@ -35,19 +47,19 @@
      */
     public String tags;
     /**
-     * 左侧色块的颜色
+     * 左侧色块的颜色，为 NO_COLOR 时表示未设置
      */
     public int leftLayColor;
     /**
-     * 左侧色块透明度
+     * 左侧色块透明度，大于 1 时按 0–255 解读，否则按 0–1 解读
      */
     public float leftLayAlpha;
     /**
-     * 日记文本的颜色
+     * 日记文本的颜色，为 NO_COLOR 时表示未设置
      */
     public int textColor;
     /**
-     * 副文本的颜色
+     * 副文本的颜色，为 NO_COLOR 时表示未设置
      */
     public int subTextColor;
     /**
@@ -98,8 +110,42 @@
      */
     public float getLeftLayAlpha() {
         // The left block alpha has two scales. Values above 1 are read as 0–255, others as a 0–1
-        // fraction. For example, 204 and 0.8 both put the editor's seek bar at 80.
+        // fraction. For example, 204 and 0.8 both put the editor's seek bar at 80. This returns the
+        // raw stored value; getLeftLayAlphaFraction() and its siblings apply the rule.
         return leftLayAlpha;
+    }
+
+    /**
+     * 获取按 0–1 归一化后的左侧色块透明度
+     * @return 0 到 1 之间的透明度
+     */
+    public float getLeftLayAlphaFraction() {
+        float alpha = leftLayAlpha;
+        // Negative values and NaN fail this test and count as fully transparent.
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            // Above 1 the value is on the 0–255 scale; anything past 255 is clamped.
+            return Math.min(alpha / ALPHA_BYTE_MAX, 1f);
+        }
+        return alpha;
+    }
+
+    /**
+     * 获取按 0–255 换算后的左侧色块透明度
+     * @return 0 到 255 之间的透明度
+     */
+    public int getLeftLayAlphaByte() {
+        return Math.round(getLeftLayAlphaFraction() * ALPHA_BYTE_MAX);
+    }
+
+    /**
+     * 获取左侧色块透明度对应的编辑器拖动条进度
+     * @return 0 到 100 之间的进度
+     */
+    public int getLeftLayAlphaProgress() {
+        return Math.round(getLeftLayAlphaFraction() * ALPHA_PROGRESS_MAX);
     }
 
     /**
@@ -107,9 +153,27 @@
      * @return 日记左侧色块颜色
      */
     public int getLeftLayColor() {
-        // EditCardActivity saves 0 here when the user picked no left colour. On load it overwrites
-        // this field with the theme colour for the preview.
+        // EditCardActivity saves 0 (NO_COLOR) here when the user picked no left colour. On load it
+        // overwrites this field with the theme colour for the preview. resolveLeftLayColor() gives
+        // the same colour without touching the field, so the unset state survives a later save.
         return leftLayColor;
+    }
+
+    /**
+     * 判断用户是否为左侧色块选择过颜色
+     * @return 已设置颜色时返回 true
+     */
+    public boolean hasLeftLayColor() {
+        return leftLayColor != NO_COLOR;
+    }
+
+    /**
+     * 获取实际用于显示的左侧色块颜色，不修改已存储的值
+     * @param themeColor 未设置颜色时使用的主题色
+     * @return 已设置的颜色，未设置时返回主题色
+     */
+    public int resolveLeftLayColor(int themeColor) {
+        return hasLeftLayColor() ? leftLayColor : themeColor;
     }
 
     /**
@@ -129,6 +193,23 @@
     }
 
     /**
+     * 判断是否设置过副文本颜色
+     * @return 已设置颜色时返回 true
+     */
+    public boolean hasSubTextColor() {
+        return subTextColor != NO_COLOR;
+    }
+
+    /**
+     * 获取实际用于显示的副文本颜色，不修改已存储的值
+     * @param defaultColor 未设置颜色时使用的颜色
+     * @return 已设置的颜色，未设置时返回默认颜色
+     */
+    public int resolveSubTextColor(int defaultColor) {
+        return hasSubTextColor() ? subTextColor : defaultColor;
+    }
+
+    /**
      * 获取日记标签
      * @return 日记标签
      */
@@ -153,6 +234,23 @@
     }
 
     /**
+     * 判断是否设置过日记文本颜色
+     * @return 已设置颜色时返回 true
+     */
+    public boolean hasTextColor() {
+        return textColor != NO_COLOR;
+    }
+
+    /**
+     * 获取实际用于显示的日记文本颜色，不修改已存储的值
+     * @param defaultColor 未设置颜色时使用的颜色
+     * @return 已设置的颜色，未设置时返回默认颜色
+     */
+    public int resolveTextColor(int defaultColor) {
+        return hasTextColor() ? textColor : defaultColor;
+    }
+
+    /**
      * 设置日记背景模糊半径
      * @param blurRadius 日记背景模糊半径
      */
@@ -190,8 +288,30 @@
      */
     public void setLeftLayAlpha(float leftLayAlpha) {
         // Either scale may be stored: the editor writes 0–255 when its switch is on and 0–1
-        // otherwise.
+        // otherwise. setLeftLayAlphaFraction() and setLeftLayAlphaProgress() always store 0–1.
         this.leftLayAlpha = leftLayAlpha;
+    }
+
+    /**
+     * 按 0–1 比例设置左侧色块透明度
+     * @param fraction 0 到 1 之间的透明度，超出范围的值会被截断
+     */
+    public void setLeftLayAlphaFraction(float fraction) {
+        // Negative values and NaN fail this test and are stored as fully transparent.
+        if (!(fraction > 0f)) {
+            this.leftLayAlpha = 0f;
+        } else {
+            this.leftLayAlpha = Math.min(fraction, 1f);
+        }
+    }
+
+    /**
+     * 按编辑器拖动条进度设置左侧色块透明度
+     * @param progress 0 到 100 之间的进度，超出范围的值会被截断
+     */
+    public void setLeftLayAlphaProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, ALPHA_PROGRESS_MAX));
+        setLeftLayAlphaFraction(clamped / (float) ALPHA_PROGRESS_MAX);
     }
 
     /**
